The keyboard setup screen should look right however the user reaches a step. Today, if step 2 has been shown and the keyboard is then switched off in system settings, coming back plays the step 1 video and puts the button on step 1, but the step 2 panel and button text stay on screen. Also, when the screen opens directly on step 2, its guide video is not scaled to fill and crop as it is after step 1. Each step should always show its own panel, button text and properly scaled video, so the instructions match what the button does.

There are two faults here and they share a cause: what a step looks like depends on which step ran before it. In `onResume`, the changes to `llStep1`, `llStep2`, `rlSwitch` and the text of `btnStep1` happen only inside `if (isAddKeyboard)`. The other branch sets `currentStep` to 1 and calls `playVideo1()`, and touches none of those views. That is fine while step 1 is the first thing shown, but wrong once step 2 has been on screen in the same activity.

The video has the mirror-image problem. The prepared listener that applies `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` is registered only in `playVideo1()`. `playVideo2()` sets a URI and a completion listener and starts, so it gets the crop only if the view still holds the listener from an earlier step 1. A user who already has the keyboard added but lacks the overlay permission opens straight on step 2 and never gets it.

Take the first case with values. The activity is at `currentStep == 2`, the user disables the keyboard, and `onResume` runs with `isAddKeyboard == false`. Under the present lines `currentStep` becomes 1 and video 1 plays, while `llStep1` is still `GONE`, `llStep2` is still `VISIBLE`, `rlSwitch` is still `INVISIBLE` and the button still carries `open_keyboard_step_btn_2`. The click handler branches on `currentStep`, so the label and the action now disagree. With the new lines the same resume gives `VISIBLE`, `GONE`, `VISIBLE` and the step 1 text, and then `currentStep` becomes 1.

For the second case, the first resume has `isAddKeyboard == true` and `floatPermission == false`. At present `playVideo2()` starts with no prepared listener on `vvGuide`, so the scaling mode is never requested. If the listener is registered in `initView`, it is in place before either video is loaded, and the same resume prepares video 2 with the cropping mode. I could copy the listener into `playVideo2()` instead, but both methods already repeat an identical completion listener, and that kind of duplication is how the two drifted apart. Neither listener depends on which video is playing, so both belong in the one-time setup.

For the panels, I want one block that decides the whole look from `isAddKeyboard`, rather than a second list of setters in the other branch that has to be kept in step by hand. The assignment to `currentStep` moves next to it, so the look and the button's action are settled together. The order matters: the block has to read the old `currentStep` to know whether step 2 was showing, so the assignment comes after it.

I don't want to disturb the ordinary first open. When the keyboard is not added and `currentStep` is still 0, the condition `isAddKeyboard || currentStep == 2` is false, so the views keep whatever the layout gives them. The values I restore are the opposites of what step 2 sets, and they are probably what the layout starts with; that is worth a glance at the layout. The button's step 1 wording comes only from the layout as far as this logic goes, so I read it from the view in `initView`, before any resume can overwrite it, instead of guessing at a string resource.

The rest of the step 2 branch stays: with the overlay permission it still goes to `startTeach()`, and without it video 2 plays. The keyboard page opens this activity with a plain intent and passes no extras, so nothing changes for it.

A test should resume with the keyboard added and no overlay permission, remove the keyboard, resume again, and check the three visibilities and the button text against their values from a fresh step 1. Going forward to step 2 once more should give the step 2 look again. A separate case should open directly on step 2 and check that the prepared callback asks for the cropping mode. The existing setup test already builds this activity through Robolectric, so those cases probably fit beside it.

@@ -41,6 +41,8 @@
      */
     private int currentStep;
     private PublicApiViewModel publicApiViewModel;
+    /** Button text of step 1 as the layout sets it, kept so that step 1 can be shown again. */
+    private CharSequence step1ButtonText;
     private static final int REQUEST_OVERLAY_PERMISSION = 1;
 
     @Override
@@ -52,6 +54,20 @@
     public void initView(Bundle savedInstanceState) {
         publicApiViewModel = new ViewModelProvider(this).
                 get(PublicApiViewModel.class);
+
+        step1ButtonText = getBinding().btnStep1.getText();
+
+        // Registered once here so that both guide videos are scaled and looped alike, whichever
+        // step is shown first.
+        getBinding().vvGuide.setOnPreparedListener(mp->{
+            // Scales the video to fill the view, cropping the edges rather than letting the
+            // picture stretch.
+            mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        });
+        // Restarting on completion makes the guide loop until the screen stops.
+        getBinding().vvGuide.setOnCompletionListener(mp->{
+            getBinding().vvGuide.start();
+        });
 
         // One button serves both steps, so its action depends on which step onResume last chose.
         getBinding().btnStep1.setOnClickListener(view->{
@@ -72,29 +88,13 @@
         // Plays a raw resource of this package through an android.resource URI.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.guide_keyboard_enable); //设置视频路径
 
-        binding.vvGuide.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Scales the video to fill the view, cropping the edges rather than letting the
-                // picture stretch.
-                mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            }
-        });
-
         binding.vvGuide.setVideoURI(uri);
-        // Restarting on completion makes the guide loop until the screen stops.
-        binding.vvGuide.setOnCompletionListener(mp->{
-            binding.vvGuide.start();
-        });
         binding.vvGuide.start();
     }
 
     private void playVideo2(){
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.guide_keyboard_float); //设置视频路径
         binding.vvGuide.setVideoURI(uri);
-        binding.vvGuide.setOnCompletionListener(mp->{
-            binding.vvGuide.start();
-        });
         binding.vvGuide.start();
     }
 
@@ -189,14 +189,20 @@
         // chosen.
         CheckPermissionUtil.checkPermissions(publicApiViewModel, isAddKeyboard, floatPermission);
 
+        // Going back from step 2 to step 1 has to undo what step 2 changed. When step 1 is the
+        // first step shown, the views are left as the layout sets them.
+        if (isAddKeyboard || currentStep == 2){
+            getBinding().llStep1.setVisibility(isAddKeyboard ? View.GONE : View.VISIBLE);
+            getBinding().llStep2.setVisibility(isAddKeyboard ? View.VISIBLE : View.GONE);
+            getBinding().rlSwitch.setVisibility(isAddKeyboard ? View.INVISIBLE : View.VISIBLE);
+            getBinding().btnStep1.setText(isAddKeyboard
+                    ? getResources().getString(R.string.open_keyboard_step_btn_2) : step1ButtonText);
+        }
+        currentStep = isAddKeyboard ? 2 : 1;
+
         // Example: the keyboard has been added but the overlay permission is missing, so step 2 is
         // shown, currentStep becomes 2, video 2 plays and the button opens the overlay settings.
         if (isAddKeyboard){
-            getBinding().llStep1.setVisibility(View.GONE);
-            getBinding().llStep2.setVisibility(View.VISIBLE);
-            getBinding().rlSwitch.setVisibility(View.INVISIBLE);
-            currentStep = 2;
-            getBinding().btnStep1.setText(getResources().getString(R.string.open_keyboard_step_btn_2));
             if (floatPermission){
                 // Both steps are done, so the user moves on; startTeach finishes this activity.
                 startTeach();
@@ -205,7 +211,6 @@
             }
         } else {
             // If the keyboard has not been added, step 1 is shown whatever the overlay state is.
-            currentStep = 1;
             playVideo1();
         }
     }
